The comment count in the news detail title bar prints whatever number it is given. Very large counts widen the label and crowd the bar, and a negative count shows as is. Cap large counts at a "999+" style label and show negative counts as 0.

Right now `setCommentCount` passes the integer straight through `String.valueOf` into `commentNumTv`. Whatever the caller hands over is printed in full. The detail screen feeds it `data.cmt_sum` from the loaded article, so a popular article with thousands of comments produces a four- or five-digit label in a title bar that also holds the back and close labels. The method also never checks the sign, so a bad or missing value such as -1 would be shown literally.

The fix belongs in the formatting step, not in the caller. Clamping in the activity would only cover one call site and would leave the view free to show junk for any future caller. I keep the threshold as a named constant on the class, next to the fields, so the cut-off and the "+" suffix come from one place. The string building moves into a small private helper that returns a `String`. That keeps `setCommentCount` a one-liner and preserves the reason for the existing comment: handing an int to `setText(int)` would be read as a resource id. I move that comment into the helper, where the int becomes a string. I don't abbreviate into forms like "1.2k", because that needs locale-aware formatting this class has no business doing.

Boundaries are read exactly. A count equal to `MAX_COMMENT_COUNT` (999) still prints as "999", and only values strictly greater become "999+". Zero is untouched, so the initial `setCommentCount(0)` the activity makes still shows "0". Negative values print "0". The public signature does not change, so existing calls compile as before. Visibility handling in `setVisibility` is unrelated and stays as it is. A test should pin down -1, 0, 999 and 1000.

Some examples. With a count of 42 the label reads "42" both before and after. With 1500 the present code prints "1500"; the new code prints "999+". With -1 the present code prints "-1"; the new code prints "0".

@@ -22,6 +22,10 @@
     private TextView closeTv;
     private TextView commentNumTv;
     private Activity activity;
+
+    // Counts above this are shown as MAX_COMMENT_COUNT followed by "+" so the label keeps a
+    // bounded width in the title bar.
+    private static final int MAX_COMMENT_COUNT = 999;
 
     public NewsDetailTopView(Activity activity, View.OnClickListener goBackAndFinishListener, int from) {
         this.activity = activity;
@@ -81,8 +85,18 @@
     }
 
     public void setCommentCount(int count) {
-        // String.valueOf is needed because setText(int) would treat the number as a string
+        commentNumTv.setText(formatCommentCount(count));
+    }
+
+    private String formatCommentCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_COMMENT_COUNT) {
+            return MAX_COMMENT_COUNT + "+";
+        }
+        // Returning a String matters because setText(int) would treat the number as a string
         // resource id.
-        commentNumTv.setText(String.valueOf(count));
+        return String.valueOf(count);
     }
 }
